After a sync with the wallet switch off, the cached credit count becomes the account wallet's balance, although the app still spends from the device's own id. The cached count must describe the id in use, and must not stay outdated once credits have moved.

syncWallet asks the server to move this device's credits to the account's wallet, stores the returned wallet id, and then writes any primitive "balance" straight into the cached AI credits. That balance is probably the wallet's, since the same answer carries the wallet id. Nothing there checks which id the app currently uses. AiRepository fetches the balance for effectiveUserId, which can still be the device's own id after a sync, so the cached number then belongs to an id the app is not spending from.

There is a second gap in the same lines. If the answer reports a positive "moved" count but has no "balance", syncWallet itself leaves the cached count alone, even though the move has just made it outdated. Skipping the balance write when the wallet is not in use would fix only the first problem. It would also keep an old device count after the device's credits have moved away. So I want one rule over three inputs: whether the wallet is in use, the balance, and the moved count. I put it in a small function without a Context, so it can be tested without Android.

Suppose 40 credits are cached, the device id is in use, the wallet id is already stored, and the answer has balance 120 and moved 0. The present lines cache 120; the new ones leave 40. With moved 40 the present lines still cache 120, whereas the new ones write -1, so the old number is dropped. When the wallet is in use, both versions cache 120. A test should pin down these three cases, plus a missing balance with moved 40, which gives -1, and with moved 0, which gives null and leaves the cache untouched.

isUsingWallet has to be read after storeWallet, because the first sync may be what brings the wallet id. The returned moved count is the same as before, including 0 when the field is absent. One small difference is that "moved" is now parsed before the credits are cached, so a malformed value there throws before the cached count is written from the balance.

@@ -60,10 +60,13 @@
     fun syncWallet(ctx: Context, acct: CloudSession.Account): Int {
         val json = CloudApi(ctx).moveWallet(acct.token, LocalStorageManager(ctx).appMintUserId)
         json.get("walletId")?.takeIf { it.isJsonPrimitive }?.asString?.let { storeWallet(ctx, acct.userId, it) }
-        json.get("balance")?.takeIf { it.isJsonPrimitive }?.let {
-            LocalStorageManager(ctx).setCachedAiCredits(it.asInt)
+        val balance = json.get("balance")?.takeIf { it.isJsonPrimitive }?.asInt
+        val moved = json.get("moved")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        // Asked after storeWallet, so a wallet id from this very answer already counts.
+        creditsAfterSync(isUsingWallet(ctx), balance, moved)?.let {
+            LocalStorageManager(ctx).setCachedAiCredits(it)
         }
-        return json.get("moved")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        return moved
     }
 
     fun deviceId(ctx: Context): String {
@@ -75,6 +78,15 @@
             return walletId
         }
         return deviceId
+    }
+
+    // Credits to cache after a sync, or null to keep the cached count. The balance is the wallet's,
+    // so it only applies while the wallet is in use; otherwise a move resets the count to -1.
+    fun creditsAfterSync(usingWallet: Boolean, balance: Int?, moved: Int): Int? {
+        if (usingWallet && balance != null) {
+            return balance
+        }
+        return if (moved > 0) -1 else null
     }
 
     private fun prefs(ctx: Context): SharedPreferences {
